Saving a picture from the preview menu fails when the image directory already holds a different picture with the same file name. The save only looks at the name, so the host is told that the picture already exists and the new one is never stored. Such a picture should be saved next to the old one under a numbered name such as photo(1).jpg, and the host should get the normal success or failure code. If the same picture is already saved, under its own name or a numbered one, it should still be reported as existing and not copied again.

The save path builds its target from the image directory and the last path segment of the source, plus an extension derived from the file header when the path has no dot. It then asks one question about that target: does a file exist there? If so, the result is 2, and nothing is copied. The name alone stands in for the identity of the picture.

That is a weak stand-in, because the directory part of the source is thrown away. Two pictures kept in different folders under the same last segment collapse to one target. The first one saved wins, and every later one is answered with the code for "already there", although the user has never saved it. Nothing is overwritten, but the picture is not stored and the answer is misleading.

Take a source /cache/b/photo.jpg and an image directory D/ that already has a photo.jpg with other content. Under the present lines tar becomes D/photo.jpg, the source path differs from it, the existence check succeeds, and myResult is 2. With the new behaviour the content is compared, the two differ, D/photo(1).jpg is tried, it is free, and the copy goes there. A successful copy gives 1, as for any other save.

Saving that same picture a second time is the case that decides the shape of the loop. D/photo.jpg still differs, so the search moves on to D/photo(1).jpg, finds it present and equal to the source, and stops there. The existence check that follows sees a file and the result is 2. If I only looked for the first free name, each tap on save would leave another copy behind, so the search has to end on either a free name or an equal picture.

I considered putting a timestamp or the message id into every saved name. Either would avoid most clashes, but it would change the name of every ordinary save, and files saved earlier under the plain name would no longer be recognised as already present. Overwriting the existing file is worse, since it loses a picture the user chose to keep. Numbering only on a real clash leaves the common case with the name it has today.

For the comparison I read both files byte by byte through buffered streams, after a length check that settles most differing pairs without reading them. Comparing lengths alone would be cheaper still, but two different pictures can share a size, and the mistake would be exactly the one I am removing. A full read happens only when a name is taken and the sizes match. It runs where the copy already runs, so it adds some file work to that rare path but no new threading question.

A source that has disappeared needs care. Today, if the target name exists, a missing source still yields 2. A length check on its own would treat the missing file as length zero, call the pictures different and go on to attempt a copy that cannot work. So I open both streams before looking at the lengths, and a failure to open or read counts as "same picture". The result then stays 2, the host still gets its callback, and the exception is printed in the way this class already does for save errors.

The number has to go before the extension, otherwise the saved file would end in something other than a picture suffix. I split at the last dot, but only if it comes after the last slash, because the directory itself may contain a dot while the file name has none. A source /cache/abc with a JPEG header gives abc.jpg first and abc(1).jpg on a clash. If the header is not recognised, the name is plain abc and the numbered form is abc(1).

The check that the source path equals the target, ignoring case, stays ahead of the search, so previewing a picture that already sits in the image directory still gives 2 without any comparison. The meaning of the three codes for the host changes only in that 2 no longer covers a different picture under the same name. The preview activity obtains this dialog through newInstance, which is unaffected. The comments that describe the target name and the codes need to say this too, as they would otherwise be wrong.

A test should pin down five outcomes: a free name copies and gives 1; a different picture under the taken name lands in the (1) file with the old file intact; repeating that save gives 2 and creates no (2) file; two files of equal length but different bytes count as different; and a missing source with a taken name gives 2. An extensionless source on a clash is worth one more case, to hold the number before the derived suffix.

@@ -3,7 +3,8 @@
  * newInstance stores the path and message id in the arguments bundle and also in static fields,
  * and doSave and doTransmit read only the static fields, so they act on the most recent
  * newInstance call. Saving copies the file into the image directory, adding an extension taken
- * from the file header when the name has none, and reports a result code to the host
+ * from the file header when the name has none and a number when a different picture already has
+ * that name, and reports a result code to the host
  * MultiPicturePreviewAndSave. Forwarding opens W3SSendToActivity and finishes the host.
  */
 package huawei.w3.chat.ui.fragment;
@@ -26,6 +27,7 @@
 import huawei.w3.contact.ui.W3SSendToActivity;
 import huawei.w3.utility.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -111,10 +113,59 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the two files byte by byte. Files that cannot be read count as the same picture,
+	 * so the existing file is then reported and nothing is copied.
+	 */
+	private boolean isSamePicture(String src, String saved) throws IOException {
+		BufferedInputStream srcStream = null;
+		BufferedInputStream savedStream = null;
+		try {
+			// Opened before the length check, so that a missing source ends in the catch below.
+			srcStream = new BufferedInputStream(new FileInputStream(src));
+			savedStream = new BufferedInputStream(new FileInputStream(saved));
+			if (new File(src).length() != new File(saved).length())
+				return false;
+			int value;
+			while ((value = srcStream.read()) != -1) {
+				if (value != savedStream.read())
+					return false;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (srcStream != null)
+				srcStream.close();
+			if (savedStream != null)
+				savedStream.close();
+		}
+	}
+	
+	/**
+	 * Returns tar, or tar with (1), (2) and so on before its extension: the first of these that
+	 * is either free or already holds the same picture as src.
+	 */
+	private String findSavePath(String src, String tar) throws IOException {
+		int szLastDot = tar.lastIndexOf(".");
+		// A dot in a directory name does not start an extension.
+		if (szLastDot < tar.lastIndexOf("/") || szLastDot < 0)
+			szLastDot = tar.length();
+		String savePath = tar;
+		int number = 1;
+		while (JugeFileExsit(savePath) && !isSamePicture(src, savePath)) {
+			savePath = tar.substring(0, szLastDot) + "(" + number + ")" + tar.substring(szLastDot);
+			number++;
+		}
+		return savePath;
+	}
+	
 	/** 保存图片 */
 	private void doSave() throws IOException {
-		// myResult is 1 after a successful copy, -1 after a failed copy, and 2 when the target
-		// already exists or equals the source; the host receives it through onFinishDialog.
+		// myResult is 1 after a successful copy, -1 after a failed copy, and 2 when the same
+		// picture is already saved or the target equals the source; the host receives it through
+		// onFinishDialog.
 		Integer myResult;
 		String src = pubPathString;
 		int szLastIndex;
@@ -122,6 +173,7 @@
 		szLastIndex = src.lastIndexOf("/");
 		// The target keeps the source's last path segment, so a source ending in /abc with image
 		// directory D becomes D followed by abc, plus a header-derived extension when needed.
+		// findSavePath adds a number later if a different picture already has that name.
 		tar += src.substring((szLastIndex + 1));
 		// 如果有后缀 就不需要处理后缀名了
 		if (!tar.contains("."))
@@ -129,6 +181,7 @@
 
 		LogTools.d("src = " + src + " tar = " + tar);
 		if (!src.equalsIgnoreCase(tar)) {
+			tar = findSavePath(src, tar);
 			if (!JugeFileExsit(tar)) {
 				boolean bOption = FileUtils.copyFile(src, tar);
 				if (bOption == true) {
